The image memo row repeats itself. The 16:9 "no image" box is built line for line in two branches: once when read permission is missing and once when the file's size cannot be read. The same box height is computed a third time for the video thumbnail. The Glide load is written out twice, once for GIFs and once for other files, and the two copies differ only in the disk cache strategy. Any future tweak to the placeholder or the load has to be made in several places. I want each of these written once, with no visible change to any row.

ViewHolderB.setView has three ways to end up with an image box. Without READ_EXTERNAL_STORAGE it computes (IMAGE_WIDTH * 9) / 16, assigns that height to both image and imageMask layout params, calls BitmapUtil.setNoImage(image, true) and then requests the permission with code 100. With permission but a file whose decoded bounds give a zero width or height, it does exactly the same four things, minus the permission request. Only the comment about 846 giving 475 px sits on the first copy. ViewHolderD.setView computes the same (IMAGE_WIDTH * 9) / 16 again for youtubeLayout. That is three spellings of one 16:9 box, and the placeholder part of it is duplicated verbatim.

The Glide block is worse. When imagePath ends with ".gif", the chain is load, fitCenter, thumbnail(0.3f), a listener, diskCacheStrategy(DiskCacheStrategy.SOURCE) and into(image). Otherwise the chain is load, fitCenter, thumbnail(0.3f), the same listener and into(image). Each branch carries its own anonymous RequestListener. Both have the same onException, which shows the placeholder and returns false, and the same onResourceReady, which returns false. About twenty lines are doubled just to add one call. If someone later changes the thumbnail ratio or the failure handling, it is easy to update one branch and forget the other.

For the box height I add a private adapter method, getWideBoxHeight, that returns (IMAGE_WIDTH * 9) / 16. It lives on the adapter rather than on a holder because IMAGE_WIDTH is an adapter field and both ViewHolderB and ViewHolderD are inner classes that can reach it. The explanatory comment about 846 giving 475 px, with integer division dropping the .875, moves onto that method. The arithmetic belongs there now, and the comment would be orphaned if it stayed in the permission branch.

For the placeholder I add a private showPlaceholder method on ViewHolderB. It takes the height from getWideBoxHeight, sets it on image and imageMask, and calls BitmapUtil.setNoImage(image, true). The permission branch becomes showPlaceholder followed by the unchanged PermissionUtil.requestReadExternalPermission(mMainActivity, 100). The zero-size branch becomes a bare showPlaceholder. The order of calls within each branch is the same as today: heights first, then setNoImage, then, only in the permission branch, the request. Neither branch ever touched the widths, and the helper does not either. A recycled holder that earlier got the full screen width keeps it, exactly as now. I note that in the helper's comment so nobody "fixes" it by accident.

I keep showPlaceholder on ViewHolderB rather than on the adapter because it works on that holder's image and imageMask fields. ViewHolderD has no such pair; it sizes youtubeLayout and loads a thumbnail, and it never shows the no-image drawable. So ViewHolderD only shares the height, and it gets getWideBoxHeight directly. Its comment still says the box is fixed 16:9 and that only the layout-params height changes until the next layout pass. Both statements stay true.

For the Glide load I build the request once as a DrawableRequestBuilder<File>. The chain is Glide.with(mMainActivity).load(imageFile), then fitCenter, thumbnail(0.3f) and the single listener. Afterwards, only when imagePath ends with ".gif", I reassign it to request.diskCacheStrategy(DiskCacheStrategy.SOURCE). The final call is request.into(image). In Glide 3, load on a File returns a DrawableTypeRequest<File>, and fitCenter, thumbnail, listener and diskCacheStrategy all return DrawableRequestBuilder<File>, so the variable type fits every step. It needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the library the file already uses.

I considered keeping two branches and hoisting only the listener into a local variable. That removes about half the duplication but leaves two near-identical chains that still have to be kept in step. I also considered putting the listener in a holder field built in the constructor. That works, since it only touches image, but the per-bind anonymous listener is how the rest of the file does things. It would also be a change of structure with no payoff once there is a single chain. The conditional builder is the smallest shape that states the real difference: GIFs are cached as source and everything else uses the default.

The call order has to be checked, because Glide builders are mutable and order can matter for some options. Today the GIF chain applies the listener before diskCacheStrategy, and the new code does the same. The non-GIF chain never calls diskCacheStrategy, and the new code skips it for those files too. into(image) is still the last call in both cases. The endsWith(".gif") test is unchanged and still case-sensitive, so a file named "a.GIF" still takes the default cache path, as it does now.

Here are two concrete binds on a device where IMAGE_WIDTH is 846. For a memo whose image path cannot be decoded, the present code sets image and imageMask heights to 475 and shows the no-image drawable. The new code calls showPlaceholder, which gets 475 from getWideBoxHeight and does the same two assignments and the same setNoImage call. For "/sdcard/x.gif" with permission granted and bounds 400 by 300, both versions compute 846 * 300 / 400 = 634 for the height and set the widths to the screen width. Both issue a fitCenter, 0.3 thumbnail, listener, SOURCE-cached load into image. For "/sdcard/x.jpg" the only difference is that diskCacheStrategy is not called, again in both versions.

The video row is equally unchanged. youtubeLayout still gets 475 as its layout-params height on a 846 px IMAGE_WIDTH, after the same measure call, and the thumbnail load and click listener that follow are not touched. The click handler on the image row, which builds the viewer lists, sits after the Glide block inside the permission-granted branch. It stays where it is, so the permission branch still sets no click handler.

I update the comment above the Glide code so that it describes the single request. It still says that every image shows a 30% thumbnail, falls back to the placeholder on failure and returns false so Glide's own handling stays. GIFs additionally get source caching so the original frames are kept. The old wording said "both paths", which would be false once there is one path with an optional step.

There is no test harness for this adapter, and it depends on a live RecyclerView and Realm results. So the behaviour to pin down is mostly what a manual check or an instrumentation test would look at. First, a row without permission shows a 16:9 placeholder and triggers the permission request. Second, an unreadable file shows the same placeholder without a request. Third, a GIF and a JPEG both load, and only the GIF is cached as source. Fourth, a video row's box height equals (IMAGE_WIDTH * 9) / 16. If getWideBoxHeight is ever given a test of its own, 846 mapping to 475 is the case to assert, since it exercises the integer truncation.

@@ -47,6 +47,7 @@
 import com.veldavia.pickle.model.realm.Memo;
 import com.veldavia.pickle.model.realm.Tag;
 import com.veldavia.pickle.ogtag.OGTagManager;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -257,6 +258,14 @@
         else if ("l".equals(fontScale))
             size = 18;
         return size;
+    }
+
+    /**
+     * Height of the fixed 16:9 box shared by the image placeholder and the video thumbnail. With
+     * IMAGE_WIDTH 846 this gives (846 * 9) / 16 = 475 px, because integer division drops the .875.
+     */
+    private int getWideBoxHeight() {
+        return (IMAGE_WIDTH * 9) / 16;
     }
 
     /** As addMemo, for memos already saved in Realm. */
@@ -542,6 +551,17 @@
             }
         }
 
+        /**
+         * Shows the placeholder in a 16:9 box and gives the mask the same height. Only the heights
+         * change, so widths set on an earlier bind stay as they were.
+         */
+        private void showPlaceholder() {
+            int imageViewHeight = getWideBoxHeight();
+            image.getLayoutParams().height = imageViewHeight;
+            imageMask.getLayoutParams().height = imageViewHeight;
+            BitmapUtil.setNoImage(image, true);
+        }
+
         @Override
         public void setView(final Memo memo, final int position) {
             super.setView(memo, position);
@@ -550,12 +570,7 @@
             // Without read permission, a 16:9 placeholder is shown and the permission is requested
             // with code 100. The file is not read, and no click handler is set on this bind.
             if (!PermissionUtil.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                // With IMAGE_WIDTH 846 this gives (846 * 9) / 16 = 475 px, because integer
-                // division drops the .875.
-                int imageViewHeight = (IMAGE_WIDTH * 9) / 16;
-                image.getLayoutParams().height = imageViewHeight;
-                imageMask.getLayoutParams().height = imageViewHeight;
-                BitmapUtil.setNoImage(image, true);
+                showPlaceholder();
                 PermissionUtil.requestReadExternalPermission(mMainActivity, 100);
             } else {
                 //이미지의 너비와 높이를 구한다.
@@ -568,10 +583,7 @@
                 int imageHeight = options1.outHeight;
                 int imageWidth = options1.outWidth;
                 if (imageWidth == 0 || imageHeight == 0) {
-                    int imageViewHeight = (IMAGE_WIDTH * 9) / 16;
-                    image.getLayoutParams().height = imageViewHeight;
-                    imageMask.getLayoutParams().height = imageViewHeight;
-                    BitmapUtil.setNoImage(image, true);
+                    showPlaceholder();
                 } else {
 
                     //이미지의 비율을 적용한다.
@@ -589,46 +601,30 @@
                     if (imageFile == null && !imageFile.exists()) {
                         BitmapUtil.setNoImage(image, true);
                     } else {
-                        // GIFs are cached in source form with DiskCacheStrategy.SOURCE, so the
-                        // original file with its frames is kept; other images use Glide's default
-                        // caching. Both paths show a 30% thumbnail first and the placeholder on
-                        // failure, and returning false leaves Glide's own handling in place.
+                        // Every image shows a 30% thumbnail first and the placeholder on failure,
+                        // and returning false leaves Glide's own handling in place. GIFs are also
+                        // cached in source form with DiskCacheStrategy.SOURCE, so the original file
+                        // with its frames is kept; other images use Glide's default caching.
+                        DrawableRequestBuilder<File> request = Glide.with(mMainActivity)
+                                .load(imageFile)
+                                .fitCenter()
+                                .thumbnail(0.3f)
+                                .listener(new RequestListener<File, GlideDrawable>() {
+                                    @Override
+                                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                        BitmapUtil.setNoImage(image, true);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                });
                         if (imagePath.endsWith(".gif")) {
-                            Glide.with(mMainActivity)
-                                    .load(imageFile)
-                                    .fitCenter()
-                                    .thumbnail(0.3f)
-                                    .listener(new RequestListener<File, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            BitmapUtil.setNoImage(image, true);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    })
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
-                        } else {
-                            Glide.with(mMainActivity).load(imageFile)
-                                    .fitCenter()
-                                    .thumbnail(0.3f)
-                                    .listener(new RequestListener<File, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            BitmapUtil.setNoImage(image, true);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    })
-                                    .into(image);
+                            request = request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
                         }
+                        request.into(image);
                     }
                 }
 
@@ -761,10 +757,9 @@
         public void setView(final Memo memo, final int position) {
             super.setView(memo, position);
             youtubeLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // This is a fixed 16:9 box: IMAGE_WIDTH 846 gives 475 px. Only the height in the
+            // This is the same fixed 16:9 box as the image placeholder. Only the height in the
             // existing layout params changes, and it takes effect at the next layout pass.
-            int imageViewHeight = (IMAGE_WIDTH * 9) / 16;
-            youtubeLayout.getLayoutParams().height = imageViewHeight;
+            youtubeLayout.getLayoutParams().height = getWideBoxHeight();
             // getYoutubeUrl is the image source Glide loads into the thumbnail.
             Glide.with(mMainActivity).load(memo.getYoutubeUrl())
                     .fitCenter()
